A LiveDataObserver built with a kind code that does not fit its delegate looks fine until the first value arrives, or until something hashes it. Only then does it fail with a ClassCastException, far from the line that paired the two. If no value ever comes, the mistake goes unnoticed. The mismatch should surface with the same exception at the point where the wrapper is built. Delivering a value and hashing should then simply go to the wrapped function, without picking through the kinds again. Correctly paired wrappers must behave exactly as they do now.

The wrapper takes a Function1 and an int, and the two have to agree: the int names the concrete class the function must be. The constructor stores both and, as its own comment says, validates nothing. Agreement is tested only as a side effect, when onChanged, equals, hashCode or getFunctionDelegate happens to cast the delegate.

That puts the failure in the wrong place. The person who makes the mistake is the one writing the constructor call, because that is where a handler and a number sit side by side. The exception, however, comes out of whichever method first reaches a cast. For an observer that is usually onChanged, when a value is dispatched, and the stack then probably runs through LiveData's dispatching and not through the line holding the wrong number.

Take a MenuActionHandler paired with kind 10. Under the present lines the constructor returns normally. When a value v arrives, onChanged goes to case 10 and tries to cast the delegate to PostpaidHandler. Assuming the two handlers are unrelated classes, which their names suggest, that cast throws ClassCastException before invoke is reached. If no value ever arrives and nothing hashes or compares the wrapper, nobody learns that the number is wrong.

With the new lines the same pair fails inside the constructor. Both fields are assigned, then getFunctionDelegate() is called and its result ignored; the cast for kind 10 runs there and throws the same ClassCastException. The top of the stack is now getFunctionDelegate with the constructor just under it, and right beneath the constructor is the code that chose the number.

For a correct pair, take what AllMenuActivity does: a MenuActionHandler with kind 0. Today construction succeeds, and a value v goes through case 0 into that handler's invoke(v). Afterwards construction runs one successful cast, and onChanged(v) calls delegate.invoke(v) on the same object. The handler receives the same argument, and its return value is discarded as before.

I reuse getFunctionDelegate for the check because it already does exactly what is needed: it casts the delegate to the type kind names and hands back the same reference. A separate table of classes, or a second switch just for validation, would be one more list of kinds to keep in step with the others. Calling an instance method from a constructor deserves some suspicion in general, but here the class and the method are both final, so nothing can override it, and both fields it depends on are set before the call.

Once construction has proved the pairing, the switch in onChanged earns nothing. A cast changes only the static type of the reference; every branch ends up calling invoke with the same obj on the same object, and virtual dispatch picks the same implementation. Since both fields are final, a cast that passed in the constructor cannot fail later. So the whole switch reduces to delegate.invoke(obj), and the field's own type, Function1, is enough to make that call.

The same holds for hashCode. Each of its branches casts and then asks the very same object for its hash, so kinds 4 and 8, which both cast to ClickHandler, already give the same number for the same delegate. Returning delegate.hashCode() directly yields that number for every kind. The one outcome that goes away is a ClassCastException out of hashCode, and it goes away because no mismatched wrapper exists to be hashed.

I leave the branches in equals as they are. That method decides what counts as the same observer, and its conditions on the other object are the part I least want to disturb while moving a failure elsewhere. Its casts become harmless repetitions of one that has already passed. Only the comment above its default branch has to change, because it says a mismatched kind throws there, and that stops being possible. Flattening equals can be a later step, with no outcome depending on it.

A softer alternative would be to drop the casts and let kind mean nothing. The delegate would then always be invoked whatever the number says, and a wrong number would never be noticed at all. That loses a check that exists today, even if it comes late. Keeping the check and moving it forward is the stricter and more useful choice, and the exception type stays ClassCastException, so anyone who knows the present failure recognises it.

Two edge cases keep their present outcome. A null delegate passes any reference cast, so the constructor still accepts it; onChanged and hashCode then throw NullPointerException when they call through it, just as they do now after a null cast. And a kind outside 0 to 28 still means DmrUpiReportListener: such a wrapper builds only if the delegate is of that type, where today it builds regardless and the default branch of onChanged rejects a wrong delegate later. I do not turn odd numbers into a new kind of error, since that would change the meaning of the code.

What a caller can notice is the timing. A screen that pairs a handler with the wrong number and never receives a value works by luck today and will fail when it builds its observer. The callers I know of that construct the handler inline, such as PostpaidActivity with PostpaidHandler and 10 or Prepaid with PrepaidCallback and 11, are paired correctly. Others pass a variable, as DTHActivity does with 3, and those are probably right too, because a wrong pair would break on the first response; the declared types of those variables still have to be checked.

Several comments need to move with the behaviour. The header says a mismatch fails on first use rather than when the wrapper is built, which becomes the reverse of the truth. The note on kind says every method reads it, and onChanged and hashCode no longer do. The constructor's note says nothing is validated. The note on getFunctionDelegate says the cast throws for a wrong delegate, which afterwards can happen only while the constructor is making its check. The remark in onChanged about exceptions from the delegate propagating stays true, so I keep its substance.

A test should pin down the moment of failure first: building a wrapper with an unrelated delegate and kind 10 throws ClassCastException from the constructor, and so does an unrelated delegate with kind 29. For a matching pair it should check that onChanged hands over the exact object it was given, null included, and that an exception thrown by the delegate comes out unchanged. It should also check that hashCode equals the delegate's own, and that two wrappers with kinds 4 and 8 around one ClickHandler are still equal with equal hashes. A last case can confirm that a null delegate still builds and fails only when onChanged is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument function as a LiveData observer: onChanged passes each emitted value to the
  * delegate and drops the delegate's return value. The kind code is fixed at construction and picks
- * the concrete type the delegate is cast to in all four methods. A kind that does not match the
- * delegate's class therefore fails with ClassCastException on first use rather than when the
+ * the concrete type the delegate must have, which the constructor checks. A kind that does not
+ * match the delegate's class therefore fails with ClassCastException right away, when the
  * wrapper is built. Equality and hashing come only from the wrapped delegate, so two wrappers
  * around the same function compare equal and hash alike whatever their kinds.
  */
@@ -22,8 +22,8 @@
 // Observer that forwards to a function; kind selects the delegate's concrete type.
 public final class LiveDataObserver implements Observer, FunctionAdapter {
     /**
-     * Read by every method; 0 to 28 each name a delegate type, and any other value, including 29
-     * and negatives, falls to the default DmrUpiReportListener branch.
+     * Checked against the delegate at construction; 0 to 28 each name a delegate type, and any
+     * other value, including 29 and negatives, falls to the default DmrUpiReportListener branch.
      */
     public final int kind;
     /**
@@ -33,18 +33,22 @@
     public final Function1 delegate;
 
     /**
-     * Nothing is validated here; a kind that does not match the delegate only shows up later, when
-     * one of the casts runs.
+     * Throws ClassCastException when the delegate is not the type that kind names, so a wrong
+     * pairing fails where it is written and not when the first value arrives. A null delegate
+     * passes this check.
      */
     public LiveDataObserver(Function1 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        // Called only for its cast. Both fields are set by now, and neither this class nor the
+        // method can be overridden.
+        getFunctionDelegate();
     }
 
     /**
      * Exposes the wrapped function so another adapter's equals can compare against it. The cast
-     * returns the same reference and adds no conversion, but it throws ClassCastException when the
-     * delegate is not the type that kind names.
+     * returns the same reference and adds no conversion. The constructor calls this as its check,
+     * so the cast can throw ClassCastException only there; on a built wrapper it always succeeds.
      */
     @Override
     public final Function1 getFunctionDelegate() {
@@ -128,46 +132,9 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Each branch discards what invoke returns. Any exception the delegate throws propagates
-        // out of onChanged to whatever dispatched the value.
-        switch (kind) {
-            // The casts only change the static type. Once a cast succeeds, the same invoke
-            // implementation on the delegate object runs whichever branch is taken.
-            case 0: ((MenuActionHandler) delegate).invoke(obj); break;
-            case 1: ((ComplaintActions) delegate).invoke(obj); break;
-            case 2: ((ComplaintStatusHandler) delegate).invoke(obj); break;
-            case 3: ((DthCallback) delegate).invoke(obj); break;
-            case 4: ((ClickHandler) delegate).invoke(obj); break;
-            case 5: ((EnquiryHandler) delegate).invoke(obj); break;
-            case 6: ((KycActions) delegate).invoke(obj); break;
-            case 7: ((LoginCallback) delegate).invoke(obj); break;
-            // Example: with kind 8 and a ClickHandler delegate, a value v reaches
-            // ClickHandler.invoke(v) exactly as it would under kind 4.
-            case 8: ((ClickHandler) delegate).invoke(obj); break;
-            case 9: ((MyLedgerHandler) delegate).invoke(obj); break; // MyLedgerHandler
-            case 10: ((PostpaidHandler) delegate).invoke(obj); break; // PostpaidHandler
-            case 11: ((PrepaidCallback) delegate).invoke(obj); break; // PrepaidCallback
-            case 12: ((ProfileActionHandler) delegate).invoke(obj); break; // ProfileActionHandler
-            case 13: ((SelfBankActionHandler) delegate).invoke(obj); break; // SelfBankActionHandler
-            case 14: ((TopupHandler) delegate).invoke(obj); break;
-            case 15:((TopTransMemDebHandler) delegate).invoke(obj); break; // TopTransMemDebHandler
-            case 16:((TopupListCallback) delegate).invoke(obj); break; // TopupListCallback
-            case 17: ((TopupReceiveHandler) delegate).invoke(obj); break; // TopupReceiveHandler
-            case 18: ((TopupReqHandler) delegate).invoke(obj); break; // TopupReqHandler
-            case 19: ((TrnReportHandler) delegate).invoke(obj); break; // TrnReportHandler
-            case 20: ((TrnStatusResponseHandler) delegate).invoke(obj); break; // TrnStatusResponseHandler
-            case 21: ((UtilityBillHandler) delegate).invoke(obj); break; // UtilityBillHandler
-            case 22: ((VoucherEntryHandler) delegate).invoke(obj); break; // VoucherEntryHandler
-            case 23: ((VoucherSumCallback) delegate).invoke(obj); break; // VoucherSumCallback
-            case 24: ((ResponseHandler) delegate).invoke(obj); break;
-            case 25: ((BeneListResultHandler) delegate).invoke(obj); break; // BeneListResultHandler
-            case 26: ((ReportResponseHandler) delegate).invoke(obj); break; // ReportResponseHandler
-            case 27: ((DmrSendClickHandler) delegate).invoke(obj); break; // DmrSendClickHandler
-            case 28: ((DmrUpiVerifyListener) delegate).invoke(obj); break; // DmrUpiVerifyListener
-            // The delegate must be a DmrUpiReportListener here; otherwise the cast fails before
-            // invoke is reached.
-            default: ((DmrUpiReportListener) delegate).invoke(obj); break; // DmrUpiReportListener
-        }
+        // What invoke returns is discarded. Any exception the delegate throws propagates out of
+        // onChanged to whatever dispatched the value.
+        delegate.invoke(obj);
     }
 
     /**
@@ -213,8 +180,8 @@
             case 26: return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && ((ReportResponseHandler) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate()); // ReportResponseHandler
             case 27: return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && ((DmrSendClickHandler) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate()); // DmrSendClickHandler
             case 28: return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && ((DmrUpiVerifyListener) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate()); // DmrUpiVerifyListener
-            // The receiver's own cast runs before comparing, so a mismatched kind throws here
-            // instead of returning false.
+            // The receiver's own cast repeats the one that already passed in the constructor, so
+            // it cannot throw here.
             default: return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && ((DmrUpiReportListener) delegate).equals(((FunctionAdapter) obj).getFunctionDelegate()); // DmrUpiReportListener
         }
     }
@@ -225,41 +192,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (kind) {
-            // Example: a kind 0 wrapper around handler h returns h.hashCode(); if h keeps Object's
-            // hashCode, that is h's identity hash.
-            case 0: return ((MenuActionHandler) delegate).hashCode();
-            case 1: return ((ComplaintActions) delegate).hashCode();
-            case 2: return ((ComplaintStatusHandler) delegate).hashCode();
-            case 3: return ((DthCallback) delegate).hashCode();
-            case 4: return ((ClickHandler) delegate).hashCode();
-            case 5: return ((EnquiryHandler) delegate).hashCode();
-            case 6: return ((KycActions) delegate).hashCode();
-            case 7: return ((LoginCallback) delegate).hashCode();
-            case 8: return ((ClickHandler) delegate).hashCode();
-            case 9: return ((MyLedgerHandler) delegate).hashCode(); // MyLedgerHandler
-            case 10: return ((PostpaidHandler) delegate).hashCode(); // PostpaidHandler
-            case 11: return ((PrepaidCallback) delegate).hashCode(); // PrepaidCallback
-            case 12: return ((ProfileActionHandler) delegate).hashCode(); // ProfileActionHandler
-            case 13: return ((SelfBankActionHandler) delegate).hashCode(); // SelfBankActionHandler
-            case 14: return ((TopupHandler) delegate).hashCode();
-            case 15: return ((TopTransMemDebHandler) delegate).hashCode(); // TopTransMemDebHandler
-            case 16: return ((TopupListCallback) delegate).hashCode(); // TopupListCallback
-            case 17: return ((TopupReceiveHandler) delegate).hashCode(); // TopupReceiveHandler
-            case 18: return ((TopupReqHandler) delegate).hashCode(); // TopupReqHandler
-            case 19: return ((TrnReportHandler) delegate).hashCode(); // TrnReportHandler
-            case 20: return ((TrnStatusResponseHandler) delegate).hashCode(); // TrnStatusResponseHandler
-            case 21: return ((UtilityBillHandler) delegate).hashCode(); // UtilityBillHandler
-            case 22: return ((VoucherEntryHandler) delegate).hashCode(); // VoucherEntryHandler
-            case 23: return ((VoucherSumCallback) delegate).hashCode(); // VoucherSumCallback
-            case 24: return ((ResponseHandler) delegate).hashCode();
-            case 25: return ((BeneListResultHandler) delegate).hashCode(); // BeneListResultHandler
-            case 26: return ((ReportResponseHandler) delegate).hashCode(); // ReportResponseHandler
-            case 27: return ((DmrSendClickHandler) delegate).hashCode(); // DmrSendClickHandler
-            case 28: return ((DmrUpiVerifyListener) delegate).hashCode(); // DmrUpiVerifyListener
-            // As in every branch, the cast can throw ClassCastException, so hashCode can fail for
-            // a kind that does not match the delegate.
-            default: return ((DmrUpiReportListener) delegate).hashCode(); // DmrUpiReportListener
-        }
+        return delegate.hashCode();
     }
 }
